The help screen lays its headings out inconsistently. Only the first heading gets the heading colour and the medium font. "Chọn ngôn ngữ" switches to the heading mode but keeps the small font and the body colour. "Nhập Nội dung", "Nghe văn bản dịch" and "Các ngôn ngữ" are drawn as plain body text, with no blank line before them. On the phone they read as stray sentences rather than section titles.

Every section should look the same: a blank line, the heading in the heading style, a blank line, then its paragraphs in body style. The wording of the help text must not change.

Right now `paint` builds the whole help page by hand, as one long run of calls on `helpPanel`. It sets a colour on `g`, skips some lines, sets a mode and a font size, and draws a string. It then changes whichever of those settings the next string needs. The comment at the top of that run states the intended rule: headings use mode 1 and `Font.SIZE_MEDIUM`, body text uses mode 0 and `Font.SIZE_SMALL`. Colour is set on `g` directly, so it applies to whatever the renderer draws next. Because every setting sticks until it is changed again, each heading looks like whatever the calls before it left behind.

Tracing the run shows how far the page drifts from that rule. The first heading, "Hướng dẫn", is drawn with colour 0xAA4343, mode 1 and `SIZE_MEDIUM`, after `skipLines(2)`. The colour then becomes 0x075406 and the size becomes `SIZE_SMALL`, and neither is ever set back. "Chọn ngôn ngữ" does get `setMode(1)`, but it is drawn in 0x075406 and `SIZE_SMALL`. The next three headings, "Nhập Nội dung", "Nghe văn bản dịch" and "Các ngôn ngữ", get no `setMode(1)` at all. Each is drawn directly after the previous paragraph in mode 0, `SIZE_SMALL` and 0x075406, with no blank line in front. Each is then followed by a redundant `setMode(0)`. So four of the five headings break the style the comment promises, and three of them look like ordinary sentences.

The root cause is that the page structure exists only as a sequence of state changes. A missing `setMode(1)` or `setFontSize` call is invisible when reading the code, and adding another section means copying the pattern correctly again. I want the structure to be data and the styling to live in one place. Then a heading cannot be drawn any other way than as a heading.

I will keep the content in a static table, `SECTIONS`, with one `String[]` per section. The first string is the heading and the rest are paragraphs. Every string is carried over exactly as it stands, including the leading space on the three introduction paragraphs and the existing spelling. What the user reads stays the same; only the styling and spacing change.

The introduction has one irregularity I have to keep. Its first two paragraphs follow each other directly, but there is a `skipLines(1)` before " Ứng dụng cần có RPGS để kết nối dữ liệu.". Making the gap between all paragraphs uniform would change the look of that intro. Splitting it into a headingless section would complicate the table's shape. So a `null` entry in a section's paragraph list means "leave one blank line". It is explicit and cheap, and only that one row uses it.

A private `drawSection(Graphics g, String[] section)` method does the styling. It sets `g` to `HEADING_COLOR` (0xAA4343), selects mode 1 and `SIZE_MEDIUM`, draws `section[0]` and skips one line. It then sets `BODY_COLOR` (0x075406), mode 0 and `SIZE_SMALL`, and draws the remaining entries, skipping a line for each `null`. The order of calls within the heading matches what the first heading uses today: mode, then size, then text. The helper takes `g` as a parameter rather than storing it, because a `Graphics` is only valid during the paint that receives it. The existing comment about passing graphics on every paint stays where it is and is still accurate.

`paint` then keeps its background draw, `setBounds` and `setGraphics` calls. Next come `skipLines(2)` for the top margin, as now, and a loop over `SECTIONS`. The loop skips one line before every section except the first and calls `drawSection`. After it come the final `skipLines(1)` and `drawScrollBar()`, still after all the text has been laid out. The top margin of two lines and the single line between the introduction and "Chọn ngôn ngữ" match what the page does today. What is new is that the same single line now also separates the later sections.

I considered leaving the call run in place and just inserting the missing `setMode(1)`, `setFontSize` and `setColor` calls before each heading. That would fix today's page. But it would add about a dozen more stateful lines and leave the same trap for the next section someone adds. A real helper per heading without a table would also work. But it would still spread the text across the body of `paint`, and the blank-line rules would still be repeated by hand. The table plus one helper is the smallest form in which the rule cannot be broken.

Two examples show the difference. Take "Nhập Nội dung" today: it is drawn right under the "Chọn ngôn ngữ" paragraph in mode 0, `SIZE_SMALL` and 0x075406, with no gap. With the new code it is preceded by one blank line and drawn in mode 1, `SIZE_MEDIUM` and 0xAA4343, followed by one blank line and then its paragraph in body style. Take "Chọn ngôn ngữ" today: it is in mode 1 but `SIZE_SMALL` and 0x075406. With the new code it gets `SIZE_MEDIUM` and 0xAA4343 as well. The first heading and the introduction paragraphs come out exactly as they do now.

There are a few edge cases. A section with only a heading would just draw the heading and one blank line, which is harmless. A `null` heading is not allowed by the table's contract, and the table is a private constant, so that cannot arise from outside. The page becomes taller, with more blank lines and four headings in a larger font. The renderer keeps the scroll offset, and `drawScrollBar` runs after everything is laid out. So the scroll range probably grows to match without any change to `keyPressed`, but that is worth checking on a small screen. I will also set mode and size on every heading and every body block explicitly, rather than relying on the previous section's last call. Whether `setFontSize` is kept across `setMode` inside `TextRenderer` is probably true but not something I want the layout to depend on.

Nothing a caller uses changes. `TranslatorScreen` still builds the screen with `new HelpScreen(this)`, and the constructor still makes it current. The back command and the key handling are untouched. The new constants and the table are private and static, so they add no per-screen state. The class header comment describes the page as laid out through one renderer. I will extend it to say the text is held as a table of sections drawn in one fixed style. The per-paint comment about heading and body styles moves onto the helper, where those choices are now made.

A check of this should walk `SECTIONS` and confirm that every row's first entry is the expected heading and that the concatenated strings equal the old texts. It should also confirm that only the first row contains a `null`. With a recording renderer, it should confirm that every heading is drawn in mode 1 and `SIZE_MEDIUM` with 0xAA4343 set on `g`. It should confirm that every paragraph is drawn in mode 0 and `SIZE_SMALL` with 0x075406. Finally it should confirm the line-skip sequence: two lines at the top, one between sections, one after each heading, and one at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help text over the cached background image and returns to the screen it was
  * opened from. The constructor makes itself current, so building the object is enough to show it.
- * Each paint lays out every heading and paragraph through one TextRenderer. The key handler only
+ * The help text is held as a table of sections, and each paint lays out every heading and
+ * paragraph of it through one TextRenderer in one fixed style. The key handler only
  * asks that renderer to scroll and then repaints, so any scroll offset has to be kept by the
  * renderer and not here.
  */
@@ -28,6 +29,31 @@
     private int width;
     private int height;
 
+    /** Colour of every section heading. */
+    private static final int HEADING_COLOR = 0xAA4343;
+    /** Colour of every paragraph of body text. */
+    private static final int BODY_COLOR = 0x075406;
+
+    /**
+     * Help content, one row per section. The first string of a row is its heading and the rest
+     * are its paragraphs, drawn one after another. A null paragraph leaves one blank line.
+     */
+    private static final String[][] SECTIONS = {
+        {"Hướng dẫn",
+            " Bạn sử dụng các phím lên, xuống, sang phải, sang trái, hoặc các phím 2, 4, 6, 8 để di chuyển giữa các chức năng.",
+            " Sử dụng phím ok, gọi, hoặc phím 8 để chọn vào menu chức năng.",
+            null,
+            " Ứng dụng cần có RPGS để kết nối dữ liệu."},
+        {"Chọn ngôn ngữ",
+            "Chọn menu dịch từ/dịch sang để lựa chọn ngôn ngữ cần dịch. Di chuyển và chọn ngôn ngữ của bạn"},
+        {"Nhập Nội dung",
+            "Chọn nhập nội dung. và nhập nội dung sau đó chon ok. Đối với tiếng việt ban nên nhập tiếng việt có dấu, sẽ dịch chính sác hơn"},
+        {"Nghe văn bản dịch",
+            "Chọn menu nghe để nghe văn bản dịch của bạn"},
+        {"Các ngôn ngữ",
+            "Đối với tiếng trung hoặc tiếng nhật máy bạn phải hỗ trợ font thì mới có thể hiển thị được"}
+    };
+
     public HelpScreen(TranslatorScreen main) {
         previous = main;
         // The size is read once at construction and reused by every later paint.
@@ -53,44 +79,45 @@
         helpPanel.setBounds(0, 0, width, height);
         helpPanel.setGraphics(g);
 
-        g.setColor(0xAA4343);
-        // Headings use mode 1 and SIZE_MEDIUM, and body text uses mode 0 and SIZE_SMALL. Colour is
-        // set on g directly, so it applies to whatever the renderer draws next.
+        // Two blank lines above the first heading and one between sections. Every section goes
+        // through drawSection, so no heading inherits the mode, size or colour left behind by the
+        // paragraph drawn before it.
         helpPanel.skipLines(2);
-        helpPanel.setMode(1);
-        helpPanel.setFontSize(Font.SIZE_MEDIUM);
-        helpPanel.drawText("Hướng dẫn");
-        g.setColor(0x075406);
-        helpPanel.skipLines(1);
-        helpPanel.setMode(0);
-        helpPanel.setFontSize(Font.SIZE_SMALL);
-        helpPanel.drawText(" Bạn sử dụng các phím lên, xuống, sang phải, sang trái, hoặc các phím 2, 4, 6, 8 để di chuyển giữa các chức năng.");
-        helpPanel.drawText(" Sử dụng phím ok, gọi, hoặc phím 8 để chọn vào menu chức năng.");
-        helpPanel.skipLines(1);
-        helpPanel.drawText(" Ứng dụng cần có RPGS để kết nối dữ liệu.");
-        helpPanel.skipLines(1);
-        helpPanel.setMode(1);
-        helpPanel.drawText("Chọn ngôn ngữ");
-        helpPanel.skipLines(1);
-        helpPanel.setMode(0);
-        helpPanel.drawText("Chọn menu dịch từ/dịch sang để lựa chọn ngôn ngữ cần dịch. Di chuyển và chọn ngôn ngữ của bạn");
-        helpPanel.drawText("Nhập Nội dung");
-        helpPanel.skipLines(1);
-        helpPanel.setMode(0);
-        helpPanel.drawText("Chọn nhập nội dung. và nhập nội dung sau đó chon ok. Đối với tiếng việt ban nên nhập tiếng việt có dấu, sẽ dịch chính sác hơn");
-        helpPanel.drawText("Nghe văn bản dịch");
-        helpPanel.skipLines(1);
-        helpPanel.setMode(0);
-        helpPanel.drawText("Chọn menu nghe để nghe văn bản dịch của bạn");
-        helpPanel.drawText("Các ngôn ngữ");
-        helpPanel.skipLines(1);
-        helpPanel.setMode(0);
-        helpPanel.drawText("Đối với tiếng trung hoặc tiếng nhật máy bạn phải hỗ trợ font thì mới có thể hiển thị được");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                helpPanel.skipLines(1);
+            }
+            drawSection(g, SECTIONS[i]);
+        }
         helpPanel.skipLines(1);
 
         // Called only after the whole text has been laid out in this paint.
         helpPanel.drawScrollBar();
 
+    }
+
+    /**
+     * Draws one section: the heading in mode 1 and SIZE_MEDIUM, one blank line, then the
+     * paragraphs in mode 0 and SIZE_SMALL. Colour is set on g directly, because the renderer
+     * draws with whatever colour g holds.
+     */
+    private void drawSection(Graphics g, String[] section) {
+        g.setColor(HEADING_COLOR);
+        helpPanel.setMode(1);
+        helpPanel.setFontSize(Font.SIZE_MEDIUM);
+        helpPanel.drawText(section[0]);
+        helpPanel.skipLines(1);
+
+        g.setColor(BODY_COLOR);
+        helpPanel.setMode(0);
+        helpPanel.setFontSize(Font.SIZE_SMALL);
+        for (int i = 1; i < section.length; i++) {
+            if (section[i] == null) {
+                helpPanel.skipLines(1);
+            } else {
+                helpPanel.drawText(section[i]);
+            }
+        }
     }
 
     protected final void keyPressed(int keyCode) {
